The view model is supposed to let the UI step through the matches in a conversation, but it only offers selection by index, so every screen has to track the current match itself and work out wrap-around. Worse, every conversation update sends the selection back to the first match, so a user reading an older match is yanked away whenever a message arrives or changes. Stepping should be built in: next and previous, wrapping at both ends and continuing sensibly after a seek. Updates to the same conversation should keep the user on the match they were viewing.

Today the class keeps one thing about the matches: a synchronized list of list positions, sorted largest first. `reloadPositions` rebuilds that list on the shared single-thread executor and always posts the first entry as index 0 of the match count. `selectPosition(int index)` posts an entry chosen by the caller, and `seekToTime` posts a position that is not one of the matches, with index 0 and count 0. Nothing records which match is currently shown. The class header says the model "lets the UI step through them", but the only tool for that is an absolute index, so a caller has to remember the index it last got from the LiveData, add or subtract one and handle the ends itself.

The second problem comes from the same missing state. `onConversationUpdatedEvent` calls the same reload as the setters, and that reload always ends with index 0. A filter change should reset to the first match, since the old match set no longer means anything. A conversation update is different: the filter is the same and the user is probably still reading the same match. Jumping back to the top on every update of the conversation breaks that.

So the model needs to remember the selection. A stored index alone cannot survive a reload, because the set of matches can change. A stored list position cannot either, because positions are computed by `messageRepository.getPosition` and can move when messages are added, removed or marked read under the unread-only filter. The stable thing is the message id. The reload already has the ids, since it starts from `messageQuery.getMessageIds` and maps each id to a position, but today the id is thrown away by the `map` step. I rebuild the reload so that it keeps the first id seen at each in-range position in a map, then walks the keys in reverse order and fills two parallel lists: the positions as before and the matching ids. Keeping only the first id per position does what `distinct()` did before, and the filter on 0 to `messageCount` minus one is unchanged, so the positions come out exactly as today. The existing example still holds: matches at 3, 10, 3 and 7 with 20 messages become 10, 7, 3.

The ids go into a new `matchIds` list next to `positions`. The selection is stored as `selectedIndex` plus `selectedMessageId`, and everything is guarded by the lock on `positions`, which the class already uses for its check-then-get in `selectPosition`. One lock for all of this keeps the pairing between index, id and list intact no matter which thread touches it. I extend the field comment on `positions` to say so.

`reloadPositions` takes a `keepSelection` flag. The three setters and `setActive` pass false, so they still post the first match, as the header promises. The event handler passes true. With the flag set and a selected id, the reload looks the id up in the new id list. If it is found, that index is selected, whatever its position now is. If the message no longer matches, for example because it was read while only unread messages are shown, the reload selects the old index clamped to the last match. Since the list runs from the largest position down, that is the match that followed the lost one, or the last match if the lost one was last. Without a selection, the reload selects index 0 as before.

An example with matches at 10, 7 and 3: the user has selected index 1, position 7. An update arrives and a new matching message appears at a larger position, so the reload finds four matches with the old message still among them. Today this posts the new largest position with index 0 and count 4. With the change, the reload finds the stored id at index 2 and posts its current position with index 2 and count 4. If instead that message stops matching and two matches remain, the lookup fails and the index becomes the minimum of 1 and 1, so the match that was at index 2 is selected with count 2.

Posting has to happen inside the lock, in the reload too. `selectPosition` already posts while holding the lock. If the reload posted after releasing it, a `selectPosition` on the UI thread could record its selection and post in between, and then the reload's later `postValue` would overwrite the user's choice in the LiveData while the stored index pointed elsewhere. `postValue` does not block, so holding the lock over it is cheap. An empty result clears the selection and posts null, as `postEmpty` does today.

Stepping becomes `selectNext` and `selectPrevious`. Both take the lock, return when inactive or when there are no matches, compute an index and hand it to `selectPosition`, which records the selection and posts. The lock is reentrant, so the nested call is safe, and reusing `selectPosition` keeps one place that writes the selection and posts. Next is the selected index plus one modulo the size, so it wraps from the last match to the first. Previous is the selected index minus one plus the size, modulo the size, so it wraps from the first to the last. With nothing selected, next starts at index 0 and previous at the last index.

Seeks need their own handling. A seek posts a position that is usually not a match, so after a seek the stored match index would be misleading. The seek task now clears the selection under the lock and stores the seeked position in `seekAnchor` when it is in range, or -1 when it is not. From an anchor, next selects the first index whose position is below the anchor, and previous selects the last index whose position is above it. Because the list is sorted largest first, those are the nearest matches on either side. With matches 10, 7, 3 and a seek to position 8, next selects index 1, position 7, and previous selects index 0, position 10. If no match lies on the requested side, the step wraps: next falls back to index 0 and previous to the last index. An out-of-range seek leaves the anchor at -1, so stepping starts from the ends. The seek still posts exactly what it posts today, index 0 and count 0, or -1 and -1, and still returns early while inactive.

Any reload clears the anchor, and `selectPosition` clears it as well, because after either the anchor no longer describes where the user is. A conversation update after a seek therefore has no stored match to keep and selects the first match, as it does today. A seek is a jump to a position, not one of the matches, and its position can drift after an update anyway, so I accept this limit rather than try to re-anchor it.

Activity handling stays as it is. `postSelection` still checks `active` at post time and posts null while inactive. A reload that finishes while inactive still records its chosen selection, and `setActive(true)` reloads without keeping it, so reactivation still shows the first match. `selectPosition` keeps its early return for inactive callers and out-of-range indexes, and the new step methods do the same without changing any state.

`reloadPositions` is private, and all five of its callers are in this class, so adding the flag breaks nothing outside. The new public methods are additions, and `SelectionState` keeps its shape and its field named `messageId`, which holds a list position, as the comment on `postSelection` says. I update the class header and the reload's Javadoc, because their statements that every reload posts the first match are no longer true for events.

Tests should cover the following. A setter reload selects the largest position at index 0. An event reload keeps a still-matching message even when its index changes, and falls back to the clamped index when that message stops matching. Next and previous wrap at both ends. After a seek to 8 with matches 10, 7 and 3, next selects 7 and previous selects 10. The step methods post nothing while inactive or with no matches.

@@ -1,10 +1,13 @@
 /*
  * Tracks which list positions in a conversation's messages match the current filter (conversation
- * id, unread-only flag and query) and lets the UI step through them. Each setter, and each
- * ConversationUpdatedEvent for the same conversation, recomputes the positions on one shared
- * background thread and posts the first match. selectPosition and seekToTime post other
- * selections. While inactive, postSelection posts null instead of a selection. The instance
- * registers with the default EventBus in its constructor and unregisters in onCleared.
+ * id, unread-only flag and query) and lets the UI step through them. Each setter recomputes the
+ * positions on one shared background thread and posts the first match. A ConversationUpdatedEvent
+ * for the same conversation recomputes them too, but keeps the selected match when it still
+ * matches, or else the match now at its index (or the last one). selectPosition, selectNext,
+ * selectPrevious and seekToTime post other selections; selectNext and selectPrevious wrap around
+ * and, after a seek, continue from the seeked position. While inactive, postSelection posts null
+ * instead of a selection. The instance registers with the default EventBus in its constructor and
+ * unregisters in onCleared.
  */
 package news.letknow.viewmodel;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +52,27 @@
   private final MessageRepository messageRepository;
   /**
    * A synchronized list written by the background reload and read by selectPosition on the
-   * caller's thread; the clear-then-add and the check-then-get both lock on it.
+   * caller's thread; the clear-then-add and the check-then-get both lock on it. Its lock also
+   * guards matchIds, selectedIndex, selectedMessageId and seekAnchor.
    */
   private final List<Integer> positions;
+  /**
+   * The message id behind each entry of positions, at the same index.
+   */
+  private final List<Long> matchIds = new ArrayList<>();
+  /**
+   * Index into positions of the selected match, or -1 when no match is selected.
+   */
+  private int selectedIndex = -1;
+  /**
+   * Message id of the selected match, so a reload after a conversation update can find it again
+   * even when its list position has moved.
+   */
+  private Long selectedMessageId;
+  /**
+   * List position of the last in-range seek while no match is selected, or -1.
+   */
+  private int seekAnchor = -1;
   private boolean unreadOnly;
   private String query;
   /**
@@ -68,34 +91,62 @@
 
   /**
    * The task reads the filter fields when it runs, not when it is queued, so it uses whatever
-   * values are current then.
-   */
-  private void reloadPositions() {
+   * values are current then. With keepSelection, the selected message stays selected if it still
+   * matches, and otherwise the match now at its old index (or the last match) is selected. Without
+   * keepSelection, or with no match selected, the first match is selected.
+   */
+  private void reloadPositions(final boolean keepSelection) {
     runInBackground(() -> {
       List<Integer> found = new ArrayList<>();
+      List<Long> foundIds = new ArrayList<>();
       // Positions outside 0 to messageCount minus one are dropped below. Example: matches at 3,
       // 10, 3 and 7 with 20 messages become 10, 7, 3.
       int messageCount = messageRepository.getMessageCount(conversationId);
-      // matching message ids mapped to list positions, newest position first
+      // matching message ids mapped to list positions; the first id seen at a position is kept
+      Map<Integer, Long> idsByPosition = new HashMap<>();
       Stream.of(messageQuery.getMessageIds(conversationId, unreadOnly, query))
-          .map((Function<Long, Integer>) messageId -> messageRepository.getPosition(
-              conversationId,
-              messageId,
-              unreadOnly))
-          .filter(position -> position >= 0
-              && position < messageCount
-          )
-          .distinct().sorted(ComparatorCompat.reverseOrder())
-          .forEach((Consumer<Integer>) found::add);
+          .forEach((Consumer<Long>) messageId -> {
+            int position = messageRepository.getPosition(
+                conversationId,
+                messageId,
+                unreadOnly);
+            if (position >= 0
+                && position < messageCount
+                && !idsByPosition.containsKey(position)) {
+              idsByPosition.put(position, messageId);
+            }
+          });
+      // newest position first, each paired with its message id
+      Stream.of(idsByPosition.keySet()).sorted(ComparatorCompat.reverseOrder())
+          .forEach((Consumer<Integer>) position -> {
+            found.add(position);
+            foundIds.add(idsByPosition.get(position));
+          });
+      // Posting under the lock keeps a concurrent selectPosition from being overwritten by a
+      // reload that posts after it.
       synchronized (positions) {
+        int index = 0;
+        if (keepSelection && selectedMessageId != null && !foundIds.isEmpty()) {
+          index = foundIds.indexOf(selectedMessageId);
+          if (index < 0) {
+            index = Math.min(selectedIndex, foundIds.size() - 1);
+          }
+        }
         positions.clear();
         positions.addAll(found);
-      }
-      if (found.isEmpty()) {
-        postEmpty();
-      } else {
-        // Selects the largest matching position as index 0 of found.size() matches.
-        postSelection(found.get(0), 0, found.size());
+        matchIds.clear();
+        matchIds.addAll(foundIds);
+        seekAnchor = -1;
+        if (found.isEmpty()) {
+          selectedIndex = -1;
+          selectedMessageId = null;
+          postEmpty();
+        } else {
+          // Selects index of found.size() matches; index 0 is the largest matching position.
+          selectedIndex = index;
+          selectedMessageId = foundIds.get(index);
+          postSelection(found.get(index), index, found.size());
+        }
       }
     });
   }
@@ -106,17 +157,17 @@
 
   public void setConversationId(long conversationId) {
     this.conversationId = conversationId;
-    reloadPositions();
+    reloadPositions(false);
   }
 
   public void setUnreadOnly(boolean unreadOnly) {
     this.unreadOnly = unreadOnly;
-    reloadPositions();
+    reloadPositions(false);
   }
 
   public void setQuery(String query) {
     this.query = query;
-    reloadPositions();
+    reloadPositions(false);
   }
 
   @Override
@@ -136,13 +187,14 @@
   public void onConversationUpdatedEvent(ConversationUpdatedEvent event) {
     // Events for other conversations are ignored.
     if (event.getConversationId() == conversationId) {
-      reloadPositions();
+      // The filter is unchanged, so the user stays on the match they were viewing.
+      reloadPositions(true);
     }
   }
 
   public void setActive(boolean active) {
     this.active = active;
-    reloadPositions();
+    reloadPositions(false);
   }
 
   public void seekToTime(DateTime time) {
@@ -153,13 +205,21 @@
     runInBackground(() -> {
       int messageCount = messageRepository.getMessageCount(conversationId);
       int position = messageRepository.getPositionAt(conversationId, unreadOnly, time);
-      if (position >= 0
-          && position < messageCount) {
-        // A direct seek is not one of the stored matches, so it is posted with index 0 and count
-        // 0; an out-of-range position posts -1 with index -1 instead.
-        postSelection(position, 0, 0);
-      } else {
-        postSelection(-1, -1, 0);
+      synchronized (positions) {
+        // A seek leaves no match selected; selectNext and selectPrevious then continue from the
+        // seeked position, or from the ends of the list after an out-of-range seek.
+        selectedIndex = -1;
+        selectedMessageId = null;
+        if (position >= 0
+            && position < messageCount) {
+          // A direct seek is not one of the stored matches, so it is posted with index 0 and
+          // count 0; an out-of-range position posts -1 with index -1 instead.
+          seekAnchor = position;
+          postSelection(position, 0, 0);
+        } else {
+          seekAnchor = -1;
+          postSelection(-1, -1, 0);
+        }
       }
     });
   }
@@ -174,7 +234,60 @@
         return;
       }
 
+      selectedIndex = index;
+      selectedMessageId = matchIds.get(index);
+      seekAnchor = -1;
       postSelection(positions.get(index), index, positions.size());
+    }
+  }
+
+  /**
+   * Selects the match after the selected one in list order, wrapping from the last match to the
+   * first. After a seek it selects the first match whose position is below the seeked one, or the
+   * first match when there is none. Does nothing while inactive or without matches.
+   */
+  public void selectNext() {
+    synchronized (positions) {
+      if (!active || positions.isEmpty()) {
+        return;
+      }
+      int index = 0;
+      if (selectedIndex >= 0) {
+        index = (selectedIndex + 1) % positions.size();
+      } else if (seekAnchor >= 0) {
+        for (int i = 0; i < positions.size(); i++) {
+          if (positions.get(i) < seekAnchor) {
+            index = i;
+            break;
+          }
+        }
+      }
+      selectPosition(index);
+    }
+  }
+
+  /**
+   * Selects the match before the selected one in list order, wrapping from the first match to the
+   * last. After a seek it selects the last match whose position is above the seeked one, or the
+   * last match when there is none. Does nothing while inactive or without matches.
+   */
+  public void selectPrevious() {
+    synchronized (positions) {
+      if (!active || positions.isEmpty()) {
+        return;
+      }
+      int index = positions.size() - 1;
+      if (selectedIndex >= 0) {
+        index = (selectedIndex - 1 + positions.size()) % positions.size();
+      } else if (seekAnchor >= 0) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+          if (positions.get(i) > seekAnchor) {
+            index = i;
+            break;
+          }
+        }
+      }
+      selectPosition(index);
     }
   }
 
